When a photo taken with the camera cannot be copied or processed, nobody is told. The camera original is deleted even if the copy failed, and the upload still receives the path of a missing or truncated file. An exception on one photo loses the whole batch, and a camera result without a photo list breaks processing.

Photos that fail should stay on the device and be left out of the upload, and the user should learn how many failed. If none survive, the page should get an error distinct from cancellation. A missing or empty photo list should count as cancelled.

The weak point is the per-photo loop. It picks a destination name, calls FileUtils2.copyFile, deletes the camera original, compresses the copy, perhaps stamps a watermark, and adds the destination to the result. Nothing between the copy and the deletion asks whether the copy worked. If the device is out of space, the only good version of the photo is removed and the path of a broken file goes on to uploadImageListWithCallback as though all were well.

Take three photos where the second source is 3000000 bytes and its copy ends up with 0. Under the present lines all three originals are deleted and, if the later calls tolerate the empty file, the upload gets three paths, one of them useless. With the new lines the second photo raises an IOException whose message begins "Copied 0 of 3000000 bytes from", its original stays where it was, the upload gets two paths in their original order, and the user sees a toast reading "1张照片处理失败".

Exceptions are the second gap. The loop has no catch, so a RuntimeException from compression or watermarking on one photo leaves the loop before the upload is posted. The photos already finished are lost to the page, which gets no answer from this code. The work probably runs on a pool thread, where an uncaught exception would normally take down the whole app. Catching per photo is the right granularity, because one unreadable image says nothing about its neighbours. A single catch around the whole loop would be shorter but would throw away good photos.

To detect a bad copy I compare file lengths instead of relying on something from copyFile. The present call ignores any return value, and I don't want to assume there is one. File.length() gives 0 for a missing file, so one condition covers a copy that was never written, a truncated copy, and a source that does not exist. The source path is already handed to new File for deletion, so it is a plain path. The destination is probably a full path as well, since compression takes the same string, but createImageFileName is worth a check on that point.

The deletion also has to move. Placing it straight after the length check would protect against a bad copy but not against compression failing halfway through rewriting the good one. If it comes last, after the watermark, every failure that raises an exception leaves the original in place. The price is that both files exist a little longer, which seems fair for a photo the user cannot take again. The length comparison must stay before compression, since compression legitimately changes the size.

The sequence for one photo is now long enough to deserve its own method, which returns the finished path or throws. That leaves the loop with one decision: add the path or log the failure. The old TextUtils.isEmpty(dest) test goes away, because an empty destination has length 0 and fails the new check, whether or not a watermark is requested. Its import goes with it. I log the exception with the source path so the cause is not swallowed.

The outcome is reported in the Runnable that already runs on the main looper, which is where a Toast belongs. The number of failures is the size of the input less the size of the result. The activity may be gone by then, so the toast is skipped when getActivity() returns null. With an empty result, calling the upload makes no sense, so the page gets ERROR_SAVE_IMAGE_FAILED. Reusing ERROR_USER_CANCELLED there would be wrong, as the user did take photos and the page may want to offer a retry. A page that only compares against the cancel code will have to treat this one as a general failure.

The entry point needs a matching correction. onActivityResult only checks that the Intent is non-null, then passes on whatever the resultlist extra holds. If the extra is absent, processImages receives null and the for loop throws a NullPointerException. If it is an empty list, an upload of nothing is started. In both cases no photo was taken, so I send them down the existing ERROR_USER_CANCELLED branch. WebViewFragment forwards its activity results with the same three arguments, and the signature stays as it is.

I leave determineLocation() outside the new handling. It runs once before the loop and is not tied to any single photo, so how it fails still has to be checked on its own. I also catch Exception and not Throwable, so an OutOfMemoryError during bitmap work still surfaces.

Tests should pin down four things: a failed copy keeps the source file and is missing from the uploaded list, an exception on one photo leaves the others in order, a batch where all fail gives ERROR_SAVE_IMAGE_FAILED without starting an upload, and an Intent with no list or an empty one gives ERROR_USER_CANCELLED. A batch where every photo succeeds should still upload all paths, delete the originals and show no toast.

@@ -13,7 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talnodex.base.ThreadPools;
@@ -29,6 +29,7 @@
 import com.talnodex.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,10 +91,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 50) {
-            if (data != null) {
-                // The resultlist extra holds the captured photo paths; true marks them as camera
-                // files, so the originals are deleted after copying.
-                processImages(data.getStringArrayListExtra("resultlist"), true);
+            // The resultlist extra holds the captured photo paths. A missing or empty list means
+            // that no photo was taken, which counts as cancelled.
+            List<String> paths = data == null ? null : data.getStringArrayListExtra("resultlist");
+            if (paths != null && !paths.isEmpty()) {
+                // true marks them as camera files, so the originals are deleted once processed.
+                processImages(paths, true);
             } else {
                 callback.error("ERROR_USER_CANCELLED");
             }
@@ -102,10 +105,34 @@
 
 
     /**
-     * For each source path it creates a new file name for the current user and copies the image
-     * there. It deletes the source, compresses the copy if needed and, when the request wants a
-     * watermark, stamps the resolved address and the request text on it. The destinations are
-     * collected in order and handed to the upload.
+     * Copies one photo to a new file name for the current user, compresses the copy if needed and,
+     * when the request wants a watermark, stamps the resolved address and the request text on it.
+     * Returns the path of the copy. A camera original is deleted last, so it survives a failure.
+     */
+    private String prepareImage(String path, boolean fromCamera) throws IOException {
+        String dest = CommonUtils.createImageFileName(ApiUrls.getCurrentUserKey(), "");
+        File source = new File(path);
+        File copy = new File(dest);
+        FileUtils2.copyFile(path, dest);
+        // length() is 0 for a missing file, so this also covers a copy that was never written.
+        if (copy.length() == 0 || copy.length() != source.length()) {
+            throw new IOException("Copied " + copy.length() + " of " + source.length() + " bytes from " + path);
+        }
+        CommonUtils.compressImageIfNeeded(dest);
+        if (pendingParams.needWaterMark()) {
+            WatermarkUtils.addLocationWatermark(dest, getAddress(), pendingParams.text);
+        }
+        if (fromCamera) {
+            source.delete();
+        }
+        return dest;
+    }
+
+
+    /**
+     * Prepares each photo and hands the finished copies, in order, to the upload. Photos that fail
+     * are left out and counted in a toast; if none is left, the page gets
+     * ERROR_SAVE_IMAGE_FAILED.
      */
     private void processImages(final List<String> paths, final boolean fromCamera) {
         fragment.showLoading();
@@ -117,24 +144,25 @@
                 determineLocation();
                 final ArrayList<String> result = new ArrayList<>();
                 for (String path : paths) {
-                    String dest = CommonUtils.createImageFileName(ApiUrls.getCurrentUserKey(), "");
-                    FileUtils2.copyFile(path, dest);
-                    if (fromCamera) {
-                        // Only the camera original is removed; the copy at dest is what gets
-                        // uploaded.
-                        new File(path).delete();
+                    try {
+                        result.add(prepareImage(path, fromCamera));
+                    } catch (Exception e) {
+                        // One bad photo must not cost the page the others.
+                        Log.w("CameraCaptureHandler", "Photo left out of the upload: " + path, e);
                     }
-                    CommonUtils.compressImageIfNeeded(dest);
-                    if (pendingParams.needWaterMark()) {
-                        WatermarkUtils.addLocationWatermark(dest, getAddress(), pendingParams.text);
-                        if (TextUtils.isEmpty(dest)) continue;
-                    }
-                    result.add(dest);
                 }
+                final int failed = paths.size() - result.size();
                 // 上传需在主线程发起
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failed > 0 && fragment.getActivity() != null) {
+                            Toast.makeText(fragment.getActivity(), failed + "张照片处理失败", Toast.LENGTH_SHORT).show();
+                        }
+                        if (result.isEmpty()) {
+                            callback.error("ERROR_SAVE_IMAGE_FAILED");
+                            return;
+                        }
                         fragment.uploadImageListWithCallback(result, callback);
                     }
                 });
